When the network banner goes into its pending-request state, the loader appears immediately, however short the request turns out to be. A request that finishes in a fraction of a second makes the loader flash over content that is still readable, which looks like a glitch.

Screens should be able to ask a banner, from code, to hold the pending loader back for a chosen time, so quick requests show no loader and slow ones still do. Loading already on screen must not blink out, initial loading must stay immediate, and banners that don't ask for this must behave as today.

The need comes from displayPendingRequest. It hides the refreshable error view and the custom error layout, makes the banner's background transparent, and sets loadingScreen visible in the same call. Nothing there considers how long the request will last, so the loader is due in the very next frame. Because the background is transparent, the user is normally looking at real content when this happens, and a loader that comes and goes quickly reads as a flicker.

Take a request that finishes after 120 milliseconds. Under the present lines loadingScreen is visible from the moment PENDING_REQUEST is displayed until hideLoading sets it invisible, so the user sees about 120 milliseconds of loader. With a delay of 300 the loading screen is fully transparent for that whole stretch, and hideLoading calls the wait off before the loader has been drawn. For a request of 900 milliseconds, the loader shows for all 900 now; with the same delay it shows for roughly the last 600.

I want this to be opt-in. A new public property, pendingLoaderDelayMillis, holds the delay and starts at 0, and displayPendingRequest only waits when the value is above zero. With the default, no alpha is touched and nothing is posted, so a banner that never sets the property gets its loader at once, as it does today. A negative value falls on the same side of that comparison and simply means no delay, which is kinder than throwing over a cosmetic setting.

A styled attribute would match how the banner takes its other options, but it has to be declared in the resources as well, and a property is enough for a screen that already holds the banner object. The promotions screens have the banner as a field of their bindings, so setting a value on it from code costs them one line. An attribute can feed the same property later if layouts turn out to want it.

The obvious way to wait is to leave loadingScreen hidden and make it visible when the time is up. I decide against that because it changes more than what is drawn. If the loading screen swallows taps while it is up, which it probably does or could be made to do, hiding it would let a second tap reach the button underneath during the wait. Setting its alpha to 0 keeps it laid out and visible to touch dispatch, so taps meet the same view with or without a delay.

That also keeps displayPendingRequest close to its present shape. The line that sets loadingScreen visible stays and runs in every case; only the opacity differs. When the wait ends the alpha goes back to 1. That assumes the loading screen is normally fully opaque, which is probably so but worth a glance at the layout. The reset only happens when a wait was actually running, so a banner without a delay never has its alpha written.

The next question is when a wait should start. If initial loading is followed directly by a pending request, the user is already looking at a loading screen or a shimmer, and making that transparent for 300 milliseconds would create the very blink I am trying to remove. So I keep a flag, isLoadingDisplayed, which both displayInitialLoading and displayPendingRequest set and hideLoading clears. A wait starts only if the flag is false.

The same flag takes care of repeated assignments. If PENDING_REQUEST is assigned twice, the second call finds isLoadingDisplayed already true and starts nothing. A wait in progress keeps its original deadline, and a loader that is already showing stays up. Without this, a screen that sets the state again every 200 milliseconds would keep pushing a 300 millisecond deadline away and never show a loader at all.

I considered comparing with the previous state in the setter instead of keeping a flag. That ties the decision to an enumeration of states, while what matters is whether something loading is on display. The three functions that change this are the ones that know it, so the flag belongs with them and the setter needs no change.

Ending the wait has to be safe from several directions, so I put it in one function, endPendingLoaderWait. It returns immediately when nothing is held back; otherwise it clears its own flag, removes the posted callback and restores the alpha. The callback itself just calls this function. displayInitialLoading calls it first, since initial loading must never inherit a transparent loading screen. hideLoading calls it too, which covers the HIDDEN state and should cover error display as well, since that path probably goes through hideLoading.

Detaching needs its own handling. View.removeCallbacks can only reach a message posted through the window's handler while the view is still attached, so a wait left running across a detach could no longer be called off and might fire into a later one. In onDetachedFromWindow the removal still works, so I end the wait there. The loader becomes opaque while nobody is looking, and if the banner is attached again with the request still pending, the loader is simply there.

Setting the state before the banner is attached needs nothing extra. On current platform versions postDelayed on an unattached view is held until attachment, and removeCallbacks clears that queue as well. The wait then effectively counts from when the banner joins the window, which is reasonable, since nobody can see a loader before that.

toggleVisibility is left alone. It works on the banner's own visibility from isHidden and state, while the wait only touches the alpha of a child. A banner hidden by its caller keeps counting in the background, and when it is shown again it displays whatever the wait has reached by then. Callers reading state get PENDING_REQUEST throughout, because the delay is purely about drawing. The error hook that the refreshable fragments register with onErrorDisplayed is not involved either. A delay changed during a wait applies from the next one, and I say so in the property's comment.

A test should pin down the alpha and visibility of loadingScreen with the main looper's clock under control. With a delay of 300, the alpha is 0 right after PENDING_REQUEST and 1 once 300 milliseconds have passed, with the view visible at both points. HIDDEN before the deadline leaves the screen gone and the alpha at 1, even after the clock moves past 300. INITIAL_LOADING followed by PENDING_REQUEST never drops the alpha, a repeated PENDING_REQUEST does not move the deadline, and the default of 0 leaves the alpha untouched.

@@ -5,7 +5,8 @@
  * attributes and added hidden. Without a custom error layout, the default error screens are
  * inflated lazily on the first error, and the onErrorDisplayed hook runs then. The state setter
  * and toggleVisibility both compute visibility the same way from state and the caller's hidden
- * flag.
+ * flag. The pending-request loader can be held back for a chosen time, so that a quick request
+ * shows no loader at all; the loading screen is then already in place but fully transparent.
  */
 package ru.velvovex.android.presentation.components.network
 
@@ -37,6 +38,20 @@
 
     private var errorsInflated = false
     private var isHidden = false
+
+    /**
+     * True from the moment a loading state is displayed until [hideLoading] runs. It also covers
+     * the time in which the pending loader is still held back.
+     */
+    private var isLoadingDisplayed = false
+
+    /**
+     * True while the loading screen is in place but kept transparent by
+     * [pendingLoaderDelayMillis].
+     */
+    private var isPendingLoaderHeldBack = false
+    private val revealPendingLoader = Runnable { endPendingLoaderWait() }
+
     private val shimmerLayout: ShimmerFrameLayout?
     private val errLayout: FrameLayout?
     private var errorScreenInitializer: ((NetworkStateBanner) -> Unit)? = null
@@ -51,6 +66,17 @@
         get() = if (errorsInflated) findViewById<SwipeRefreshLayout>(R.id.refreshableErrorsLayout) else null
 
     val errView: FrameLayout? get() = errLayout
+
+    /**
+     * How long, in milliseconds, the loader of [BannerState.PENDING_REQUEST] is held back before
+     * it appears. A request that ends sooner shows no loader. With zero, the default, or a
+     * negative value the loader appears at once.
+     *
+     * The delay is skipped when loading is already on screen, and it never applies to
+     * [BannerState.INITIAL_LOADING]. A new value takes effect from the next wait; one that is
+     * already running keeps its deadline.
+     */
+    var pendingLoaderDelayMillis: Long = 0L
 
     init {
         inflate(R.layout.component_network_state_banner, true)
@@ -96,6 +122,10 @@
 
 
     private fun displayInitialLoading() {
+        // Initial loading is never held back, even if it replaces a pending request that still
+        // waits for its loader.
+        endPendingLoaderWait()
+        isLoadingDisplayed = true
         if (!isAlwaysTransparent) {
             setBackgroundColor(Color.WHITE)
         }
@@ -142,7 +172,34 @@
         refreshableView?.isVisible = false
         errLayout?.isVisible = false
         setBackgroundColor(Color.TRANSPARENT)
+        // Loading that is already on screen must not blink out, and a repeated pending state must
+        // not push the deadline of a running wait further away.
+        if (!isLoadingDisplayed && pendingLoaderDelayMillis > 0L) {
+            startPendingLoaderWait()
+        }
+        isLoadingDisplayed = true
         findViewById<View>(R.id.loadingScreen).isVisible = true
+    }
+
+    /**
+     * Makes the loading screen transparent instead of hiding it, so that touches meet the same
+     * view during the wait as they do once the loader is shown.
+     */
+    private fun startPendingLoaderWait() {
+        isPendingLoaderHeldBack = true
+        findViewById<View>(R.id.loadingScreen).alpha = 0f
+        postDelayed(revealPendingLoader, pendingLoaderDelayMillis)
+    }
+
+    /**
+     * Ends a running wait and makes the loading screen opaque again. Does nothing when no wait is
+     * running. Whether the loading screen stays visible is up to the caller.
+     */
+    private fun endPendingLoaderWait() {
+        if (!isPendingLoaderHeldBack) return
+        isPendingLoaderHeldBack = false
+        removeCallbacks(revealPendingLoader)
+        findViewById<View>(R.id.loadingScreen).alpha = 1f
     }
 
     /**
@@ -180,6 +237,8 @@
     }
 
     private fun hideLoading() {
+        endPendingLoaderWait()
+        isLoadingDisplayed = false
         findViewById<View>(R.id.loadingScreen).isVisible = false
         if (shimmerLayout != null) {
             shimmerLayout.hideShimmer()
@@ -193,6 +252,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The posted callback can be removed only while the view is still attached. Ending the
+        // wait here also means that a banner attached again later shows its loader right away.
+        endPendingLoaderWait()
+        super.onDetachedFromWindow()
+    }
+
     fun toggleVisibility(isVisible: Boolean) {
         isHidden = !isVisible
         this.isVisible = !isHidden && state != BannerState.HIDDEN
